The contact list can only be read again through loadContacts(), which always puts the sorting progress up, even when a good list is already on screen. If two readings overlap, whichever finishes last wins, so an older list can replace a newer one. Please give the presenter a refreshContacts() call that reads the address book again while a displayed list stays in view without the progress. With no list displayed it should show the progress as loadContacts() does. Whenever readings overlap, including two loadContacts() calls, only the most recently started one may reach the screen, and the progress should stay until then.

Today there is one way to get contacts onto the screen. loadContacts() starts a SortThread and then calls view.showSortingProgress(). When the thread's message arrives, onContactsLoaded calls view.hideSortingProgress() and then either showContacts or showEmptyState. That suits opening the screen. It is clumsy when the user already has a list in front of them and has just added somebody to the address book, because the only way to pick up the new entry is to announce a full load again.

There is a second weakness that a refresh would bring out. The message carries only what = 0 and the contacts, with nothing to say which call it answers. The check in onContactsLoaded looks at view and handler, and both are fine when two readings overlap. So every reading that completes is drawn, in the order in which the threads happen to finish.

Take an address book with Adam and Zoe. A first loadContacts() reads those two, Bea is then saved, and a second loadContacts() reads three. If the first thread is slow and posts last, the present lines show three contacts and then replace them with two. Bea disappears although she was read correctly. Even when the order is kind, the first result hides the progress while the second reading is still running.

I number the readings. latestLoad goes up by one at each start, the SortThread is given that number when it is constructed, and the number travels back in msg.arg1. onContactsLoaded accepts a message only if its number equals latestLoad. In the example the two readings are 1 and 2. The message with arg1 of 1 finds latestLoad at 2 and is ignored whether it arrives first or last, and the three contacts are what ends up on screen.

Passing the number through the constructor matters. If the thread read latestLoad from the presenter when it posts, a slow first thread would pick up 2 and pass itself off as the newest. A final field in the thread fixes the value at the moment of the call, and it also means the counter is never touched from the background thread. It needs neither volatile nor a lock, provided the public methods are called on the thread that handles the messages, which is probably the main thread since they drive the view directly.

An alternative is to skip a refresh while a reading is under way and let the running one serve both. I decide against it because the running reading may have gone past the place where the new contact belongs, and the caller asks for a refresh precisely because something may have changed. Starting again and discarding the older answer costs an extra query but gives the right list.

Next is when the progress should appear. A refresh with a list on screen should be quiet, since that is its whole point. A refresh with no list, either because nothing has loaded yet or because the last answer was the empty state, would leave the user looking at a screen that gives no sign of work. So I keep listShown, set to true beside showContacts and to false beside showEmptyState, and without a list refreshContacts() simply goes through loadContacts().

The remaining case is a refresh that arrives while the progress from loadContacts() is still up. Here the refresh must not show the progress a second time, and the progress must not be stranded either, because the reading that raised it is now superseded and its result will be dropped. A flag, sortingProgressShown, covers both. It is set in loadContacts(), it lets refreshContacts() go straight to startLoad(), and whichever accepted result comes next hides the progress and clears the flag.

Tying the hiding to a flag on the presenter rather than to the individual reading is what makes that work. If each message said whether its own call had shown the progress, the refresh's message would say no, the load's message would be dropped, and the progress would stay forever. With the presenter-wide flag, loadContacts() as number 1 followed by refreshContacts() as number 2 hides the progress exactly once, when number 2 arrives.

For a caller that makes a single loadContacts() call, the sequence is as before: the thread starts, the progress is shown, the result hides it, and the contacts are sorted and displayed, or the empty state appears. What such a caller could notice is limited to overlapping calls, where the older result is no longer drawn and the progress lasts until the newest one is in. That is a deliberate difference and part of what is asked for.

The activity already calls presenter.loadContacts(), and its attachPresenter method takes a ContactListPresenterImpl. So refreshContacts() can be a plain public method on this class, without an override annotation and without a change to the ContactListPresenter interface. Whether the activity keeps the presenter under the concrete type still has to be checked before it is wired to a button or to onResume.

Two things outside these lines need a look when a caller is added. A refresh hands the view a new list of ContactBean objects, so any selection the user has made probably depends on how the screen treats a second showContacts call. Two readings may also run in ContactLoader at the same time, but that can already happen with two loadContacts() calls, so it is no new demand on it.

After release the handler is null and the first part of the condition still rejects every result, so the numbering does not have to know about it. The null handling of the contacts stays as it is too: null and an empty list both lead to the empty state, for a refresh as for a load. Treating null as a failed refresh and keeping the old list is tempting, but I would be guessing at what the loader means by it.

A test should use a fake view that records its calls and should control when each result is delivered. It should pin down that a refresh with a list displayed makes no progress calls and ends in one showContacts; that a refresh before any load, or after the empty state, shows and hides the progress once; that with results 1 and 2 delivered in either order only the second reaches the view; and that a refresh during the first load leaves the progress up until the refresh's own result, then hides it a single time.

@@ -1,6 +1,8 @@
 /*
- * Loads phone contacts on a background thread, then posts them as a what=0 message to a handler.
- * The presenter then sorts them and gives them to the view, or shows the empty state. The
+ * Loads phone contacts on a background thread, then posts them as a what=0 message to a handler,
+ * with the number of the load in arg1. The presenter ignores every load but the newest, sorts the
+ * contacts of that one and gives them to the view, or shows the empty state. A refresh loads the
+ * contacts again while a list that is already displayed stays on screen. The
  * constructor attaches itself to the view. Inviting fetches invite records and passes them,
  * together with the chosen phone numbers, to the view. release() clears pending messages and nulls
  * the handler, so results that arrive later are dropped.
@@ -31,6 +33,18 @@
 
     private ContactHandler handler;
 
+    // Number of the load that was started last. Each SortThread gets its own copy, so this field
+    // is never touched from the background.
+    private int latestLoad;
+
+    // True from loadContacts() until the newest load has delivered its result. It belongs to the
+    // presenter and not to one load, because a refresh can replace the load that showed the
+    // progress.
+    private boolean sortingProgressShown;
+
+    // True while the last thing given to the view was a list, not the empty state.
+    private boolean listShown;
+
     public ContactListPresenterImpl(Activity activity, ContactListView view) {
         this.activity = activity;
         this.view = view;
@@ -46,8 +60,30 @@
     public void loadContacts() {
         // The thread starts before the progress is shown; the result always comes back later
         // through the handler.
-        new SortThread().start();
+        startLoad();
+        sortingProgressShown = true;
         view.showSortingProgress();
+    }
+
+    /**
+     * Reads the phone contacts again, for example after the user has edited the address book.
+     * A list that is already displayed stays on screen, without the sorting progress, until the
+     * new one replaces it. When no list is displayed this does the same as loadContacts().
+     */
+    public void refreshContacts() {
+        if (listShown || sortingProgressShown) {
+            // Either the old list stays visible meanwhile, or the progress is already up and is
+            // hidden when the result of this newer load arrives.
+            startLoad();
+        } else {
+            loadContacts();
+        }
+    }
+
+    private void startLoad() {
+        // From here on the results of all earlier loads are out of date.
+        latestLoad++;
+        new SortThread(latestLoad).start();
     }
 
     private static class ContactHandler extends WeakHandler<ContactListPresenterImpl> {
@@ -73,16 +109,22 @@
 
     private void onContactsLoaded(Message msg) {
         // A null handler means release() has already run, so late results change nothing on
-        // screen.
-        if (view != null && handler != null) {
-            view.hideSortingProgress(); // 结束查询的进度显示状态
+        // screen. The same goes for a load that a newer one has replaced: its contacts may be
+        // out of date, and the progress has to stay until the newest load is done.
+        if (view != null && handler != null && msg.arg1 == latestLoad) {
+            if (sortingProgressShown) {
+                sortingProgressShown = false;
+                view.hideSortingProgress(); // 结束查询的进度显示状态
+            }
             List<ContactBean> contacts = (List<ContactBean>) msg.obj;
             if (contacts != null && contacts.size() > 0) {
                 // Sorts in place so that "#" contacts come last and equal initials sit together,
                 // which the adapter's section headings rely on.
                 Collections.sort(contacts, comparator);
+                listShown = true;
                 view.showContacts(contacts);
             } else {
+                listShown = false;
                 view.showEmptyState();
             }
         }
@@ -122,12 +164,20 @@
 
 
     private class SortThread extends Thread {
+        // Fixed when the load is requested, so a slow thread cannot pass for a newer one.
+        private final int loadNumber;
+
+        SortThread(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
 
         @Override
         public void run() {
             List<ContactBean> contacts = queryContacts();
             Message msg = Message.obtain();
             msg.what = 0;
+            // lets the presenter tell the newest load from the ones it has replaced
+            msg.arg1 = loadNumber;
             msg.obj = contacts;
             // the handler is cleared once the presenter is released
             ContactHandler currentHandler = handler;
